When something goes wrong on the About screen, the log says nothing useful. A failed package lookup is swallowed, the header broadcast can go out with nobody listening, the copyright year can silently stay old, and a privacy policy tap leaves no trace of which address it tried or why it failed. Please have the screen record these cases, along with the app and device versions and each change of its resumed or paused mark, under one recognisable tag replacing the current "Version" one. What the user sees, and any exception raised, must stay the same.

The About screen is where someone goes to read off a version or open the policy page, so it is a natural place to ask what state the app is in. Today the only thing I can see it writing around these steps is the version name, under the tag "Version". Everything else that can quietly go wrong here goes wrong without a word.

The clearest gap is the package lookup. The catch for NameNotFoundException has an empty body, so a failure leaves versionName as the empty string and the log entry that follows has an empty message. Someone reading that entry cannot tell a failed lookup from an odd logging glitch. I want the catch to say which package was looked up and what the exception was.

There is a second case right beside it. getPackageInfo can succeed and still return a null versionName when the manifest declares none. The present code passes that null straight to LogFile.e, and I would have to check how that class treats a null message. The label is then built by concatenation and ends in the word "null". I log this case separately, and the general version entry becomes a concatenated string, so it never hands over null itself.

That version entry is also worth making richer, since the screen already reports the Android release. With a version name of 3.2 on Android 14, the present line writes just 3.2 under "Version". The new line writes App version '3.2', Android 14, followed by the API level, the manufacturer and the model. The quotes matter: an empty name shows up as '' instead of disappearing. The label text computed after it uses the same variable and does not change.

The header broadcast is next. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, and the present line throws it away. If the receiver is not registered, the broadcast goes nowhere and nothing records it. I keep the same call with the same intent and log only when the result is false, because a delivered broadcast is the ordinary case and deserves no entry.

The copyright label has a failure of its own kind. The year is put in by replacing the literal 2016, and String.replace returns the text unchanged if the literal is absent. A label reading "Copyright 2016" becomes "Copyright 2025" in 2025, both before and after. A label reading "Copyright 2019" stays at 2019 in both, but now the log says that there was no 2016 to replace and quotes the label. A translated or updated string resource could easily cause this. I considered matching any four digits instead, but that would alter what the user sees, which is a different request.

The policy button is the part most likely to raise questions. The link is built from the CHANNEL_DOMAIN preference with an empty default, so the null check on it can never fail: a concatenation is never null. With a blank preference the result has nothing between the scheme and the path, and the view intent is still sent. I parse the link once, look at its host, and write either that CHANNEL_DOMAIN gives no host or that the link is being opened. The same Uri then goes into the intent, so what is launched is identical.

If startActivity throws, for instance because no app handles the view intent, the exception escapes the click handler today and the link is not part of any message written here. I wrap only that call, log the link and the exception, and rethrow. Swallowing it would turn a crash into a button that does nothing, which is a behaviour decision and not a diagnostic one. I catch RuntimeException and not just ActivityNotFoundException because everything is rethrown anyway, and any other failure of the launch is just as interesting. Checking resolveActivity beforehand is the other option, but package visibility rules on recent Android versions can make it return null when the launch would work, so it could log something false.

The last gap is the foreground mark. AppData.activityResumed is called when the view is built and again in onResume, while onPause calls activityPaused once. Whether that imbalance matters depends on how AppData keeps the mark, probably a simple flag, and I leave the calls exactly as they are. What I add is an entry after each one naming the callback and the mark, plus whether the activity is finishing, whether it is changing configuration, and whether the fragment is being removed. That separates a rotation from a real exit. A small private method keeps the three entries in the same shape.

I put a single tag constant on the class and use it for every entry, so that one filter collects the whole screen. This means the version entry moves away from the tag "Version"; anyone filtering on that word has to switch, which is the one visible cost. All entries go through LogFile.e, including the ordinary ones, because that is how this screen already logs its version and I would rather not bring in a second logging route.

Callers are not affected. The main activity and both settings screens create the fragment with its no-argument constructor, and that remains available. The activity field used by the new lifecycle entries is already used while the view is being built, before the first of those entries is written, so it adds no new point at which a missing activity would first show up.

A test should pin down that the log gains entries without the screen changing. The useful cases are a label without 2016 keeping its text and producing an entry, a blank CHANNEL_DOMAIN still sending the same view intent while noting the missing host, and a launch that throws still letting the same exception out. A failed lookup should leave the version label ending in a space, as now, with both the failure and the '' entry logged.

@@ -25,6 +25,9 @@
 
 public class AboutFragment extends Fragment{
 
+    // Tag for every entry this screen writes through LogFile.
+    private static final String TAG = "AboutFragment";
+
     private MyTextView pageTitle;
     MyTextView heading_name;
     private Activity activity;
@@ -41,7 +44,12 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intent intent = new Intent("Header");
         intent.putExtra("message", "mWallet-");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches the intent, so nothing
+        // will react to it.
+        boolean headerDelivered = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (!headerDelivered) {
+            LogFile.e(TAG, "No receiver registered for broadcast " + intent.getAction());
+        }
         View view = inflater.inflate(R.layout.about, container, false);
         Constants.setHeaderContent(activity, view, 9);
         pageTitle = (MyTextView)view.findViewById(R.id.pageTitle);
@@ -60,8 +68,18 @@
         try {
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogFile.e(TAG, "Package lookup failed for " + activity.getPackageName() + ": " + e);
         }
-        LogFile.e("Version", versionName);
+        // A successful lookup still gives null when the manifest declares no version name; the
+        // label below then ends in "null".
+        if (versionName == null) {
+            LogFile.e(TAG, "No version name declared by " + activity.getPackageName());
+        }
+        // The quotes keep an empty version name visible in the log.
+        LogFile.e(TAG, "App version '" + versionName + "'"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", device " + Build.MANUFACTURER + " " + Build.MODEL);
         String ver_txt = activity.getString(R.string.IDS_PROGRAM_VERSION) + " " + versionName;
         // Build.VERSION.RELEASE is the device's Android release string, for example "14", shown
         // after the version label.
@@ -80,7 +98,14 @@
         button_6.setTransformationMethod(null);
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        String copy_year = copyright.getText().toString().replace("2016",String.valueOf(year));
+        String copy_label = copyright.getText().toString();
+        // Without 2016 in the label the replace below changes nothing and the label keeps
+        // whatever year it was given.
+        if (!copy_label.contains("2016")) {
+            LogFile.e(TAG, "Copyright label has no 2016 to replace with " + year
+                    + ": '" + copy_label + "'");
+        }
+        String copy_year = copy_label.replace("2016",String.valueOf(year));
         copyright.setText(copy_year);
 
         button_6.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +115,33 @@
                 // button is clicked.
                 String link = "https://"+Info.getPreferenceItem(v.getContext(), "CHANNEL_DOMAIN", "") + "/store/mcash/privacy.aspx";
                 if (link != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    Uri uri = Uri.parse(link);
+                    String host = uri.getHost();
+                    // An unset preference leaves the link without a host. It is still opened, but
+                    // the log tells why no page comes up.
+                    if (host == null || host.isEmpty()) {
+                        LogFile.e(TAG, "CHANNEL_DOMAIN gives no host, opening policy link anyway: " + link);
+                    } else {
+                        LogFile.e(TAG, "Opening policy link: " + link);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().getApplicationContext().startActivity(intent);
+                    try {
+                        v.getContext().getApplicationContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged for the link only; the failure itself is passed on unchanged.
+                        LogFile.e(TAG, "Could not open policy link " + link + ": " + e);
+                        throw e;
+                    }
                 }
             }
         });
 
         // Marks the app as resumed when the view is built, as onResume does below.
         AppData.activityResumed();
+        logForegroundMark("onCreateView", "resumed");
         return view;
     }
 
@@ -108,6 +149,7 @@
     public void onResume() {
         super.onResume();
         AppData.activityResumed();
+        logForegroundMark("onResume", "resumed");
     }
 
     @Override
@@ -115,6 +157,16 @@
         super.onPause();
         // Paired with the activityResumed calls, so AppData sees this screen leave the foreground.
         AppData.activityPaused();
+        logForegroundMark("onPause", "paused");
+    }
+
+    // Records which callback set the mark in AppData. The three states tell a rotation, a closing
+    // activity and a replaced fragment apart.
+    private void logForegroundMark(String callback, String mark) {
+        LogFile.e(TAG, callback + ": app marked " + mark
+                + ", finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + ", removing=" + isRemoving());
     }
 
 }
